Every admitted or released CAC call has to change two counters for its pool: the bandwidth total and the call count. Today a caller does this with two separate adjust calls. It can forget one of them, or get the sign of one wrong, and the two counters drift apart. A bad pool id is also silently ignored, so the caller never learns that nothing was recorded. I'd like one step that records a call being admitted or released for a pool, keeps bandwidth and call count in step, and tells the caller whether the pool was recognised.

Today each location keeps four independent counters: audio and multimedia bandwidth, and audio and multimedia call counts. The pool-indexed mutators `adjustBandwidth` and `adjustCallCount` each test `whichPool` against `DMConstants.CacConstants.AUDIO` and `MULTIMEDIA` and add the given amount. Any other pool falls through, and the comment says plainly that invalid values are effectively ignored. Both methods return void, so the caller gets no signal either way.

In the CAC domain, admitting a call means taking some bandwidth from a pool and raising that pool's call count by exactly one. Releasing it means the reverse. The class has no operation that matches that unit of work, so each caller writes the pair by hand. That is where the bandwidth and call count can come apart. One call can be skipped, a caller can pass 1 for the count but forget to negate the bandwidth on release, or the two calls can be given different pool ids. Nothing in the class would catch any of these. The owning data class keeps these locations per priority and per location id in concurrent maps, so they are probably updated from several call paths, and every one of them repeats the same pairing.

I want two public methods, `admitCall(long bandwidth, int whichPool)` and `releaseCall(long bandwidth, int whichPool)`. Admit adds the bandwidth and adds one to the call count of the pool. Release subtracts the bandwidth and subtracts one from the count. Both reuse the existing `adjustBandwidth` and `adjustCallCount`, so the pool dispatch stays in one place. Both return a boolean: true if the pool is audio or multimedia, false if it is not, and in that case nothing is touched. To decide that up front I am adding a private static `isKnownPool` helper that performs the same two comparisons the existing methods use.

I considered changing `adjustBandwidth` and the other existing mutators to return a boolean, or to throw on an unknown pool. That would alter methods other code already relies on, and throwing would turn today's silent no-op into a failure at every existing call site. Returning a value from new methods gives the signal only to callers who choose the new path. Everything else behaves exactly as before. I also considered a single method with a signed direction flag, but separate admit and release names make the intent clear where they are called, and they remove the chance of a wrong sign.

I am deliberately keeping the file's existing stance on bounds. The class comments say the totals are not kept at or above zero. `releaseCall` follows the same rule: a release with no matching admit can drive the count or bandwidth negative, just as a negative adjust can today. Clamping only in the new methods would make them disagree with the adjust methods on the same data. The bandwidth argument is the per-call amount and is expected to be non-negative. Like the rest of the class, it is not checked. No fields are added, so the serialized form and `serialVersionUID` stay as they are, and `equals`, `hashCode` and `toString` do not change.

Here is an example. Take a location built with `(100, 0, 2, 0)`, which is AB=100, MB=0, AC=2, MC=0. `admitCall(64, AUDIO)` returns true and leaves AB=164, AC=3, with multimedia untouched. A following `releaseCall(64, AUDIO)` returns the location to AB=100, AC=2. `admitCall(64, 7)` returns false and the location still reads AB=100, AC=2. Today the same caller would issue `adjustBandwidth(64, 7)` and `adjustCallCount(1, 7)`, and both would do nothing with no feedback.

Beyond the two methods and the helper, I am updating the class Javadoc to list the new pair next to the adjust and set bullets. The `adjustBandwidth` Javadoc will point callers who admit or release a call to the paired methods. Like the existing code, the paired update is not atomic with respect to other threads. It saves repetition and catches bad pools, but it does not add locking, and I won't claim it does.

A test should check the following. Admit, then release on each pool returns the location to its starting state and is `equals` to a fresh copy. Admit on one pool leaves the other pool's bandwidth and count unchanged. An unknown pool returns false and leaves all four counters as they were. A release on an empty location gives a count of -1 and a negative bandwidth, which matches the documented unclamped behaviour.

@@ -10,6 +10,8 @@
  * <ul>
  * <li>The adjust methods add to the stored value; they don't set a new absolute.</li>
  * <li>The set methods replace the stored value.</li>
+ * <li>The admitCall and releaseCall methods move a pool's bandwidth and call count together, one call at a
+ * time.</li>
  * </ul>
  */
 public class CacAccessElementLocation
@@ -75,6 +77,15 @@
 
 
     /**
+     * @param whichPool The pool to test.
+     * @return true if whichPool is the audio or the multimedia pool.
+     */
+    private static boolean isKnownPool(int whichPool) {
+        return whichPool == DMConstants.CacConstants.AUDIO || whichPool == DMConstants.CacConstants.MULTIMEDIA;
+    }
+
+
+    /**
      * Returns the current bandwidth allocation for the pool indicated (audio or multimedia).
      * 
      * @param whichPool The pool: 0 for audio, 1 for multimedia.
@@ -112,7 +123,8 @@
 
     /**
      * Adjusts the stored bandwidth total (audio or multimedia) for the location represented by this
-     * CacAccessElementLocation.
+     * CacAccessElementLocation. To record a whole call being admitted or released, use admitCall or releaseCall,
+     * which also move the call count.
      * 
      * @param bandwidth the bandwidth quantity to adjust. This value is <em>added to</em> that location's bandwidth
      *        already present, and <em>does not replace</em> it.
@@ -203,6 +215,41 @@
         } else if (whichPool == DMConstants.CacConstants.MULTIMEDIA) {
             multimediaCallCount += callCount;
         } // N.B. other types are just not handled - invalid values are effectively ignored.
+    }
+
+
+    /**
+     * Records one call admitted to the given pool: adds the bandwidth and increments the call count.
+     * 
+     * @param bandwidth The bandwidth taken by the call. This value is <em>added to</em> the pool's total.
+     * @param whichPool The pool: 0 for audio, 1 for multimedia.
+     * @return true if the pool is known and was updated, false if it is not (nothing is changed).
+     */
+    public boolean admitCall(long bandwidth, int whichPool) {
+        if (!isKnownPool(whichPool)) {
+            return false;
+        }
+        adjustBandwidth(bandwidth, whichPool);
+        adjustCallCount(1, whichPool);
+        return true;
+    }
+
+
+    /**
+     * Records one call released from the given pool: subtracts the bandwidth and decrements the call count. As
+     * with the adjust methods, the totals are not kept at or above zero.
+     * 
+     * @param bandwidth The bandwidth the call held. This value is <em>subtracted from</em> the pool's total.
+     * @param whichPool The pool: 0 for audio, 1 for multimedia.
+     * @return true if the pool is known and was updated, false if it is not (nothing is changed).
+     */
+    public boolean releaseCall(long bandwidth, int whichPool) {
+        if (!isKnownPool(whichPool)) {
+            return false;
+        }
+        adjustBandwidth(-bandwidth, whichPool);
+        adjustCallCount(-1, whichPool);
+        return true;
     }
 
 
